When the service configuration fails to load or loads late, the log does not help find out why. A successful load leaves no trace, a failed parse gives only the exception class, and the wait in getItems prints a bare flag that reads true even when the finished load was an earlier one. A lookup that finds nothing and items that overwrite each other are silent. The log should tell which load ran, how long it was held up and took, what it produced, where it failed, and why a lookup came back empty. Returned values and waiting behaviour must stay as they are.

The load task takes the class lock, clears configs, hands the map to ConfigXmlLoader.parseConfig and opens a latch in finally. Only the three catch branches log anything, and each prints just the simple class name. A load that works is silent, and so is one that returns normally with nothing in the map. From the log alone I cannot tell those two apart, nor tell either from a load that never ran.

The reading side has a subtler problem. When the loader says the configuration is not loaded, getItems calls refresh and waits on the latch for up to 500 ms, then logs the flag from await. The comments beside the countdown say the latch is never reset, so after the first load every later wait returns at once with true. Anyone reading "await flag:true" naturally takes it to mean that the requested load finished, when it may only mean that some load finished long ago.

Take a first load that fails on malformed XML at line 12, column 5. Today the log holds "XmlPullParserException = XmlPullParserException", which says the same thing twice. If the loader still reports not loaded on the next lookup for key "1", a new load is requested, the log says "await flag:true", and the method may return null because that new load is still queued. The last thing on record looks like success.

With the new lines the same failure reads "load 1 failed, XmlPullParserException = XmlPullParserException, line = 12, column = 5", followed by a summary with parsed = false. The next lookup logs that it did not wait because an earlier load had ended, and if nothing is found a warning names key 1 and the number of keys held. Those lines together explain the null without a debugger.

To make that distinction I read the latch count before calling refresh. Reading it afterwards would be wrong, because the fresh load could finish in between and look like an old one. The remaining race is harmless: if the count is above zero and a load requested by another thread opens the latch, the message says the first load ended, which is still true. Replacing or resetting the latch for each load would give a sharper answer, but it would change how long callers wait, and this work is about seeing the behaviour and not altering it.

A timeout deserves its own level. At present false is logged as info beside true, so it does not stand out. I make it a warning that names the key and the 500 ms limit. A timeout does not prove the lookup fails, though: the read that follows takes the class lock, so if a load is in the middle of parsing, the reader waits for it and may still get its items. The separate warning for a missing key settles which of the two happened.

The cause of a timeout is either a task that starts late or a parse that is slow, and those call for different remedies. So the task remembers the moment it is built, which is probably the moment it is submitted, and the summary gives the queued time and the parse time apart. Queued time includes waiting for the class lock as well as for a thread. A load queued for 480 ms and parsed in 40 ms points at the executor or at another load, while 5 ms and 600 ms point at the file. I use System.nanoTime, since the wall clock can be set while a load runs.

Each load also gets a number, incremented under the lock that already guards the map. Repeated lookups while nothing is loaded each request another load, so their lines can follow closely, and the number ties a failure to its summary. The field needs no atomic type because it is only touched inside the synchronized block.

I put the summary in finally, but after the countdown. That comment promises waiters are released even when parsing throws, and a logging call placed before the countdown could in principle break that promise. Waiters gain no early view of the map from this order, as the lock is still held and they must take it to read. For the same reason the item count tolerates a null list: a diagnostic must not become a new way for the task to fail.

For parser errors the line and column come straight from the exception; both are -1 when it was created without a parser, which is still honest. For the other two branches I add the first stack frame, since a bare NullPointerException says nothing about its place. I leave out exception messages on purpose. The present code avoids them too, and they can carry file paths or pieces of content. Printing whole stack traces would also need a logger call whose existence I would have to check, while info, warn and error with two strings are already in use here.

The missing-key warning belongs in getItems, as it is the single point where the null arises. I copy the items and the key count inside the lock and log outside it, so a slow logger does not hold up a load. Callers elsewhere in the program ask for key "1" directly and also through getConfigMap; they still receive the same list, or null, from the first and the same map from the second, as before.

The loop that fills cfgMap lets a later item replace an earlier one with the same author value, as its comment says. Comparing the item count with the map size afterwards gives the number replaced: three items of which two share a dial code give a map of two and a count of 1. I log only the count, at info, because shared dial codes are legitimate. It costs one line per call when there are any, which I accept over adding state to report it once.

The tag keeps its present value, moved into one constant, so existing log filters still match, and the "IOException = " style fragments survive inside the longer messages. Only the "await flag:" text goes away. A test should pin down the behaviour that must not move: null for an unknown key, later items winning, and the latch opening after a throwing parse. If the logger can be captured, it should also check that a lookup after an earlier failed load does not claim to have waited for the new one.

@@ -16,6 +16,8 @@
     private static final Class lock = GlobalServiceConfigManager.class;
     private static GlobalServiceConfigManager instance = null;
 
+    private static final String TAG = "GlobalMobileServiceCfgManager";
+
     private static final long TIME_OUT_MS = 500;
 
     private CountDownLatch initLatch = new CountDownLatch(1);
@@ -25,9 +27,33 @@
      */
     private Map<String, ArrayList<ServiceConfigItem>> configs = new HashMap<>();
 
+    /**
+     * Numbers the loads in the log. This is only changed while the class lock is held.
+     */
+    private int loadCount = 0;
+
     private GlobalServiceConfigManager() { }
 
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String firstFrame(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0 ? "unknown" : trace[0].toString();
+    }
+
+    // The caller must hold the class lock.
+    private int countItems() {
+        int count = 0;
+        for (ArrayList<ServiceConfigItem> items : configs.values()) {
+            count += items == null ? 0 : items.size();
+        }
+        return count;
+    }
+
     private Runnable loadTask() {
+        final long submitTime = System.nanoTime();
         return new Runnable() {
             @Override
             public void run() {
@@ -37,22 +63,33 @@
                     // The map is emptied before parsing. A failed parse therefore leaves it empty
                     // or holding only what was read before the error.
                     configs.clear();
+                    int loadNumber = ++loadCount;
+                    // This covers the wait for a thread and the wait for the class lock.
+                    long queuedMs = elapsedMs(submitTime);
+                    long startTime = System.nanoTime();
+                    boolean parsed = false;
                     try {
                         ConfigXmlLoader.parseConfig(configs);
+                        parsed = true;
                     } catch (XmlPullParserException xppe) {
-                        HwsnsLogger.warn("GlobalMobileServiceCfgManager", "XmlPullParserException = "
-                                + xppe.getClass().getSimpleName());
+                        HwsnsLogger.warn(TAG, "load " + loadNumber + " failed, XmlPullParserException = "
+                                + xppe.getClass().getSimpleName() + ", line = " + xppe.getLineNumber()
+                                + ", column = " + xppe.getColumnNumber());
                     } catch (IOException ioe) {
-                        HwsnsLogger.warn("GlobalMobileServiceCfgManager", "IOException = "
-                                + ioe.getClass().getSimpleName());
+                        HwsnsLogger.warn(TAG, "load " + loadNumber + " failed, IOException = "
+                                + ioe.getClass().getSimpleName() + ", at " + firstFrame(ioe));
                     } catch (Exception e) {
-                        HwsnsLogger.warn("GlobalMobileServiceCfgManager", "Exception = "
-                                + e.getClass().getSimpleName());
+                        HwsnsLogger.warn(TAG, "load " + loadNumber + " failed, Exception = "
+                                + e.getClass().getSimpleName() + ", at " + firstFrame(e));
                     } finally {
                         // The countdown runs in finally so that waiters in getItems are released
                         // even when parsing throws. The latch is never reset. After the first load
                         // it stays at zero, and later waits return at once.
                         initLatch.countDown();
+                        // Logged after the countdown so that logging can never keep waiters blocked.
+                        HwsnsLogger.info(TAG, "load " + loadNumber + " ended, parsed = " + parsed
+                                + ", queued ms = " + queuedMs + ", parse ms = " + elapsedMs(startTime)
+                                + ", keys = " + configs.size() + ", items = " + countItems());
                     }
                 }
             }
@@ -82,20 +119,39 @@
     public ArrayList<ServiceConfigItem> getItems(String key) {
         //If the configuration is not loaded, wait for it until the timeout occurs.
         if (!ConfigXmlLoader.isConfigLoaded()) {
+            // Read before refresh. If the latch is already open, the wait below says nothing about
+            // the load requested here.
+            boolean loadEndedBefore = initLatch.getCount() == 0;
             refresh();
+            long waitStart = System.nanoTime();
             try {
                 // This waits at most 500 ms. On a timeout or interrupt, execution continues and
                 // reads configs once no load holds the lock.
                 boolean flag = initLatch.await(TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                HwsnsLogger.info("GlobalMobileServiceCfgManager", "await flag:" + flag);
+                if (!flag) {
+                    HwsnsLogger.warn(TAG, "key " + key + ": no load ended within " + TIME_OUT_MS + " ms");
+                } else if (loadEndedBefore) {
+                    HwsnsLogger.info(TAG, "key " + key + ": did not wait, an earlier load had ended");
+                } else {
+                    HwsnsLogger.info(TAG, "key " + key + ": first load ended, waited ms = "
+                            + elapsedMs(waitStart));
+                }
             } catch (InterruptedException ie) {
-                HwsnsLogger.error("GlobalMobileServiceCfgManager", "Exception = " + ie.getClass().getSimpleName());
+                HwsnsLogger.error(TAG, "key " + key + ": wait interrupted after ms = "
+                        + elapsedMs(waitStart) + ", Exception = " + ie.getClass().getSimpleName());
             }
         }
         // Returns null when the key is missing or the load has not finished.
+        ArrayList<ServiceConfigItem> items;
+        int keyCount;
         synchronized (lock) {
-            return configs.get(key);
+            items = configs.get(key);
+            keyCount = configs.size();
         }
+        if (items == null) {
+            HwsnsLogger.warn(TAG, "key " + key + ": no items found, keys held = " + keyCount);
+        }
+        return items;
     }
 
     /**
@@ -127,6 +183,11 @@
         for (ServiceConfigItem tmpItem : items) {
             cfgMap.put(tmpItem.getAuthor(), tmpItem.getSummary());
         }
+        int overwritten = items.size() - cfgMap.size();
+        if (overwritten > 0) {
+            HwsnsLogger.info(TAG, "key " + key + ": items = " + items.size()
+                    + ", overwritten by a later item = " + overwritten);
+        }
         return cfgMap;
     }
 }
